The change-password form only reports a problem as a one-off message. Nothing on the form shows which input is wrong, and the cursor stays where it was. With six checks spread over password, confirmation, office room, office location and gender, users must guess which field to fix. The message is gone before they act on it.

Failed checks should also mark the offending field and move focus to it. After a first save attempt, the password and confirmation markers should update as the user types. The other markers should clear once the field is filled or a gender is chosen. Messages and check order stay as they are.

Today `savePassword` runs its checks in a fixed order: length, then the confirmation match, then the letter-and-digit pattern, then the office room, and in the default branch the office location and the gender. The first failure calls `onError` with a string resource and returns. That call is the only feedback the user gets. None of the `EditText` fields is marked and focus stays wherever it was. Several of the messages are about the same password, so a user who sees a length or content message and then a double-check message has to work out which box caused it. The fields all sit on one form, and nothing ties each message to its place on screen.

The platform already has a per-field mechanism: `TextView.setError` shows an error icon on the view, and when the view has focus it also shows a popup with the text. Every input here is an `EditText`, so a `TextView`, and the radio buttons inside `rgGender` are also `TextView` subclasses. So one helper that takes a `TextView` and a message resource can cover every check. It calls `onError` exactly as today, so the existing message still appears and nothing a user relied on disappears. Then it sets the same text as the field's error and requests focus. Keeping `onError` matters because the message text and its timing are current behaviour, and the task asks for an addition, not a replacement.

For gender there is no single input to mark. I anchor the error on the `rb_female` button found inside `rgGender`, because it sits next to the group's options and its id is already referenced in the switch. `requestFocus` on a radio button may well do nothing in touch mode. That is acceptable: the icon still appears and the message still shows.

The password checks need some restructuring so the save path and live updates share one definition. I move the pattern to a static `Pattern` constant, which also avoids compiling it on every tap. I add two small predicates, one for length and one for content. The length predicate is the exact negation of the current condition, `length() < 6 || length() > 16`, so 6 and 16 are still accepted and 5 and 17 are still rejected. The content predicate keeps `find()` on the same expression. Because of the anchors and the `{6,16}` quantifier it behaves the same as before.

I keep the order of checks in `savePassword` untouched. I considered one password helper that returns the first password problem, but it would either put the content check before the confirmation match or force awkward special cases. Either way, a password such as "123456" with a mismatched confirmation would report a different message than it does today. Two separate predicates let the save path stay length, match, content, room, and the live refresh can still use both.

Live updates raise one design question: when should a marker appear while typing? If the watchers marked the password field from the first keystroke, a user typing "a" would immediately see a length error. That is noise, not help. So a boolean set at the start of `savePassword` gates the live refresh. Before the first save tap, typing never sets or clears anything. After it, the password watcher and the confirmation watcher both call one refresh routine. That routine rechecks length, then content, on the trimmed password and sets or clears its error. It also rechecks the trimmed match and sets or clears the confirmation error. The password watcher has to refresh the confirmation too, because fixing the password can make the two match again.

The office room, office location and gender markers behave more simply: they only clear. The room watcher clears its error when the trimmed text is non-empty, which matches the `TextUtils.isEmpty` check on the trimmed value. The location watcher clears when the text is non-empty at all. That matches the current untrimmed `"".equals` check, and I deliberately leave that inconsistency alone, because changing what counts as a valid location is a different task. The gender listener clears when any button is checked. Making these clear-only also sidesteps the `"changxing"` branch. There the location and gender are never checked, so a live rule that set errors on them could mark fields that branch never validates.

A small abstract watcher class with empty `beforeTextChanged` and `onTextChanged` keeps the four registrations short. Only `afterTextChanged` matters, and four anonymous `TextWatcher`s with two empty methods each would bury the intent. It needs the `Editable` and `TextWatcher` imports. The registrations go at the end of `setUp`, after the header is filled. `onCreate` calls `setUp` after `ButterKnife.bind`, so the bound views exist at that point.

Example one: the password is "abc123" and the confirmation is "abc12". Today the length check passes, the match fails, and the double-check message appears while the form stays as it is. With the change the same message appears, the confirmation field gets the same text as its error, and focus moves there. Typing a "3" makes the trimmed values equal, and the refresh clears the confirmation error. The password passes length and content, so its marker stays clear.

Example two: "123456" in both fields. Today length passes, the match passes, the pattern rejects an all-digit string, and the content message appears. With the change the same message appears and the password field is marked and focused. Typing "a" gives "123456a", seven characters and not all digits. The refresh clears the password error, then finds the confirmation no longer matches and marks that field instead. That is correct: the confirmation now really is wrong.

Some edge cases. The submit path and what reaches the presenter do not change. `modifySomeInfo` gets the same five values and `modifyPassword` the same three, and both are still called only after every check passes. Errors left on fields that later become valid are cleared by their watchers, so a successful save does not leave stale markers. On success `modifyPasswordSuccess` finishes the screen anyway. `setError(null)` on a field with no error does nothing, so refreshing all the time is harmless. None of these markers change what the view binding calls: `savePassword(View)` and `goNext()` keep their signatures. The javadoc on `savePassword` now needs to mention the field marking, so I update it. The comment that described the pattern moves with the pattern to the constant.

A test should pin down the following. Before any save, typing an invalid password leaves `getError()` null on both password fields. Saving with a valid password and an empty office room marks `etOfficeRoom` with the room message and does not call the presenter. The existing messages and their order are unchanged for the same inputs, checked with the two examples above. After a failed save, making the confirmation match clears its error, and checking a gender button clears the marker on the female button. It would also be worth checking that a whitespace-only location still passes as before, since that behaviour is deliberately kept.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
 public class ModifyPasswordActivity extends ValidateTokenActivity implements ModifyPasswordMvpView {
 
     private static final String TAG = "ModifyPasswordActivity";
+    // Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters:
+    // "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -74,6 +80,8 @@
     ModifyPasswordMvpPresenter<ModifyPasswordMvpView> mPresenter;
 
     private User user;
+    // Set by the first tap on a save button; until then typing shows no inline errors.
+    private boolean mSaveAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,43 +119,77 @@
         tvOrgn.setText(user.getDwmc());
         tvInternal.setText(user.getDepartName());
         tvPost.setText(user.getPost());
+        //输入时刷新字段错误提示
+        etPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        });
+        etConfirmPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordErrors();
+            }
+        });
+        etOfficeRoom.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etOfficeRoom.setError(null);
+                }
+            }
+        });
+        etOfficeLocation.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    etOfficeLocation.setError(null);
+                }
+            }
+        });
+        rgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    genderErrorAnchor().setError(null);
+                }
+            }
+        });
 
     }
 
     /**
-     * Shared by both save buttons. Checks run in order, and the first failure shows its message
-     * and returns without calling the presenter.
+     * Shared by both save buttons. Checks run in order, and the first failure shows its message,
+     * marks the field it belongs to with the same text, moves focus there and returns without
+     * calling the presenter. From then on the fields refresh their markers while the user types.
      */
     @OnClick({R.id.tv_save, R.id.tv_save_standard})
     public void savePassword(View v) {
+        mSaveAttempted = true;
         String password = etPassword.getText().toString().trim();
-        // Counts any characters after trimming; the pattern below narrows them to letters and
+        // Counts any characters after trimming; PASSWORD_PATTERN narrows them to letters and
         // digits.
-        if (password.length() < 6 || password.length() > 16) {
-            onError(R.string.hint_password_length_limit);
+        if (!isPasswordLengthValid(password)) {
+            showFieldError(etPassword, R.string.hint_password_length_limit);
             return;
         }
 
         // Both fields are trimmed before comparing, so "abc123 " and "abc123" match.
         String passwordDoubleCheck = etConfirmPassword.getText().toString().trim();
         if (!password.equals(passwordDoubleCheck)) {
-            onError(R.string.hint_password_double_check);
-            return;
-        }
-
-        // Accepts 6 to 16 ASCII letters and digits that are neither all digits nor all letters:
-        // "abc123" passes, "123456" and "abcdef" fail, and "abc_12" fails on the underscore.
-        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(password);
-        if (!m.find()) {
-            onError(R.string.hint_password_content_limit);
+            showFieldError(etConfirmPassword, R.string.hint_password_double_check);
+            return;
+        }
+
+        if (!isPasswordContentValid(password)) {
+            showFieldError(etPassword, R.string.hint_password_content_limit);
             return;
         }
 
         String officeRoom = etOfficeRoom.getText().toString().trim();
         if (TextUtils.isEmpty(officeRoom)) {
-            onError(R.string.hint_office_room_limit);
+            showFieldError(etOfficeRoom, R.string.hint_office_room_limit);
             return;
         }
         String gender;
@@ -162,7 +204,7 @@
                 // and whitespace-only input passes.
                 officeLocation = etOfficeLocation.getText().toString();
                 if ("".equals(officeLocation)) {
-                    onError(R.string.error_input_office_location);
+                    showFieldError(etOfficeLocation, R.string.error_input_office_location);
                     return;
                 }
 
@@ -180,7 +222,7 @@
                         gender = "";
                 }
                 if ("".equals(gender)) {
-                    onError(R.string.hint_gender_must_select);
+                    showFieldError(genderErrorAnchor(), R.string.hint_gender_must_select);
                     return;
                 }
                 mPresenter.modifySomeInfo(password, user.getEmpno(), gender, officeLocation, officeRoom);
@@ -211,4 +253,62 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the message as before and also marks the field itself, moving focus there so the
+     * user sees which input to correct.
+     */
+    private void showFieldError(TextView field, int messageResId) {
+        onError(messageResId);
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * After the first save attempt, re-checks the password and its confirmation on every change
+     * and sets or clears their markers, using the same rules and messages as savePassword.
+     */
+    private void refreshPasswordErrors() {
+        if (!mSaveAttempted) {
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (!isPasswordLengthValid(password)) {
+            etPassword.setError(getString(R.string.hint_password_length_limit));
+        } else if (!isPasswordContentValid(password)) {
+            etPassword.setError(getString(R.string.hint_password_content_limit));
+        } else {
+            etPassword.setError(null);
+        }
+        String passwordDoubleCheck = etConfirmPassword.getText().toString().trim();
+        if (!password.equals(passwordDoubleCheck)) {
+            etConfirmPassword.setError(getString(R.string.hint_password_double_check));
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    // The gender group has no input of its own, so its marker sits on the last option.
+    private TextView genderErrorAnchor() {
+        return (TextView) rgGender.findViewById(R.id.rb_female);
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= 6 && password.length() <= 16;
+    }
+
+    private static boolean isPasswordContentValid(String password) {
+        Matcher m = PASSWORD_PATTERN.matcher(password);
+        return m.find();
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
